SMS consent can get stuck after a failure. If a text arrives but the consent screen cannot be opened, the session still counts as active, so later requests are ignored. If registering the SMS receiver fails, or the system no longer knows the receiver when it is unregistered, the manager still believes it has one and never registers another. The user then gets no code prompt when asking again.

After any of these failures, the next request should start afresh. A request whose receiver cannot be registered should stop there instead of starting the consent flow. Successful flows should behave as they do now.

The manager keeps two pieces of session state: `isConsentRequested`, which guards `requestSmsConsent` against duplicates, and `smsVerificationReceiver`, where non-null means "already registered". Both are only useful if they match reality. Several failure paths leave one or both of them claiming something that is no longer true, and from then on the user cannot get a prompt by asking again.

The first gap is in the SUCCESS branch of `onReceive`. It can go wrong in three ways: the consent intent is null, the launcher is null, or `launcher.launch` throws. All three only log and report. The session is normally ended by the launcher's result callback, but none of these cases produces a result, so that callback never runs. The comment on the null-launcher path already admits that a later request stays ignored until cleanup or a TIMEOUT broadcast.

Concretely, suppose the flag is true, the field holds a receiver R1 and `activityResultLauncher` is null when a SUCCESS broadcast arrives. Under the present lines the error is logged, the flag stays true and the field stays R1, so the next request is dropped as a duplicate. Under the new lines the same error and breadcrumb are written, then the flag becomes false and R1 is unregistered, so the next request registers a new receiver.

The second gap is in `registerSmsReceiver`. It assigns the field before it calls `registerReceiver`, and the catch block does not undo the assignment. If that call throws a `SecurityException`, for example, the field holds an R1 that the system has never heard of. The null check at the top of the method then treats R1 as registered, and no later call tries again.

The third gap makes the second one permanent. When `unregisterSmsReceiver` is called for that same R1, `unregisterReceiver` throws `IllegalArgumentException`, and the field is cleared only on the line after the call. So R1 survives even a cleanup, and the next registration is skipped again. With the new order in `registerSmsReceiver`, a failed registration leaves the field null, so there is nothing stale to unregister in the first place.

For the SUCCESS branch I want one place that decides whether the session goes on. The present nesting of `let` and `?: run` spreads the three failures over different depths, and it would need the same two reset lines in each of them. I flatten it into a plain null-intent, null-launcher, launch chain and keep a local `consentLaunched`, which becomes true directly after `launch` returns. One check at the end resets the state when it is still false. The null intent is still tested before the null launcher, so when both are missing the same message is logged as today.

Setting `consentLaunched` straight after `launch`, before the success breadcrumb, matters. If the reporting that follows were to throw, the dialog is already on its way and its result callback still has to find the session intact. The inner catch would log the exception, but the session would not be ended under the user's hands. On an ordinary launch nothing is reset in the branch, which is how it works now.

The outer catch in `onReceive` has the same weakness. Reading the consent intent out of the extras happens outside the inner try, so an exception there lands in the outer catch, which only logs. No consent result can follow from a broadcast that could not be handled, so I reset the flag and release the receiver there too. Unregistering from inside `onReceive` is nothing new, because the comment above the TIMEOUT branch says that it releases the receiver as well.

In `unregisterSmsReceiver` I considered clearing the field before the call, which would cover every exception. I prefer to clear it only on success and on `IllegalArgumentException`. That exception means that the receiver is not registered, so null is the truthful value. Any other exception says nothing of the kind, and the receiver may still be alive. Keeping the field then lets the next request reuse it, whereas forgetting it could leave two receivers answering one message.

Once a failed registration leaves the field null, `requestSmsConsent` also needs to react. `registerSmsReceiver` swallows its own exceptions, so the surrounding try does not notice the failure and execution goes on to the block for the consent API. That API's success listener sets the flag, as the property comment says, so the session would count as active with nobody listening. I therefore check the field after the registration attempt and return if it is null. The exception is already captured by then, so a warning and a breadcrumb are enough.

None of this touches the public surface. `WebAppInterface` creates the manager with a context and a callback and calls `requestSmsConsent`, `setFragment` and `cleanup`, and those signatures stay the same. The callback is probably where the page receives the code, and I do not change when it fires. The two property comments describe when the field and the flag change, so they have to be brought in line with the new rules.

A test should pin down the state after each failure by observing a second request. With a context whose `registerReceiver` throws once, the first request must not start the consent API, and the second must call `registerReceiver` again. With a SUCCESS broadcast and no fragment set, the receiver must be unregistered and the next request must register a new one. A launcher that throws should give the same outcome. The counterpart is a launcher that works: after the broadcast the receiver must still be registered, because the session is then waiting for the user's answer.

@@ -42,7 +42,8 @@
 
     /**
      * Non-null is treated as "already registered", so registerSmsReceiver skips a second
-     * registration; it is set back to null only after unregisterReceiver succeeds.
+     * registration; it is set only after registerReceiver succeeds, and goes back to null once
+     * unregisterReceiver succeeds or reports that the receiver is not registered.
      */
     private var smsVerificationReceiver: SmsVerificationReceiver? = null
     /**
@@ -56,8 +57,8 @@
     private var fragmentRef: WeakReference<Fragment>? = null
     /**
      * Guards requestSmsConsent against duplicates; it becomes true only in the consent API's
-     * success listener and returns to false on a consent result, a timeout, a failure status or
-     * cleanup.
+     * success listener and returns to false on a consent result, a timeout, a failure status, a
+     * broadcast that does not lead to the consent screen, or cleanup.
      */
     private var isConsentRequested = false
 
@@ -180,7 +181,7 @@
             // The null check makes repeated calls harmless while a receiver is already in place.
             if (smsVerificationReceiver == null) {
                 try {
-                    smsVerificationReceiver = SmsVerificationReceiver()
+                    val receiver = SmsVerificationReceiver()
                     
                     // Only the SMS-retrieved action is delivered, which onReceive checks again
                     // before reading extras.
@@ -189,12 +190,15 @@
                     // permission; the receiver is exported because the broadcast comes from
                     // another process.
                     context.registerReceiver(
-                        smsVerificationReceiver, 
+                        receiver,
                         intentFilter, 
                         SmsRetriever.SEND_PERMISSION, 
                         null,
                         Context.RECEIVER_EXPORTED
                     )
+                    // Stored only now, so that a failed registration leaves the field null and the
+                    // next request tries again.
+                    smsVerificationReceiver = receiver
                     
                     SentryManager.addStepBreadcrumb("Register SMS Receiver", "success", "sms_consent")
                     Logger.d(TAG, "SMS verification receiver registered")
@@ -222,14 +226,15 @@
         try {
             smsVerificationReceiver?.let { receiver ->
                 try {
-                    // Throws IllegalArgumentException if the system no longer knows this receiver;
-                    // in that case the field is not cleared, and the next registerSmsReceiver call
-                    // will skip registering.
+                    // Throws IllegalArgumentException if the system no longer knows this receiver.
                     context.unregisterReceiver(receiver)
                     smsVerificationReceiver = null
                     SentryManager.addStepBreadcrumb("Unregister SMS Receiver", "success", "sms_consent")
                     Logger.d(TAG, "SMS verification receiver unregistered")
                 } catch (e: IllegalArgumentException) {
+                    // The receiver is gone either way, so the field is cleared to let the next
+                    // registerSmsReceiver call register a new one.
+                    smsVerificationReceiver = null
                     Logger.w(TAG, "SMS receiver was not registered", e)
                     SentryManager.captureException(e, mapOf(
                         "function_name" to "SmsConsentManager.unregisterSmsReceiver",
@@ -302,34 +307,35 @@
                             // This intent opens the system dialog that shows the SMS and asks the
                             // user to allow reading it.
                             val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            consentIntent?.let { intent2 ->
-                                activityResultLauncher?.let { launcher ->
-                                    try {
-                                        Logger.d(TAG, "Starting consent activity with intent: $consentIntent")
-                                        SentryManager.addStepBreadcrumb("Launch Consent Activity", "started", "sms_consent")
-                                        // The receiver stays registered and the flag stays true
-                                        // here; both are reset only when the launcher's result
-                                        // callback runs.
-                                        launcher.launch(intent2)
-                                        SentryManager.addStepBreadcrumb("Launch Consent Activity", "success", "sms_consent")
-                                        Logger.d(TAG, "Consent activity started successfully")
-                                    } catch (e: Exception) {
-                                        Logger.e(TAG, "Failed to start consent activity", e)
-                                        SentryManager.captureException(e, mapOf(
-                                            "function_name" to "SmsConsentManager.SmsVerificationReceiver.onReceive",
-                                            "message" to "Failed to start consent activity"
-                                        ))
-                                    }
-                                } ?: run {
-                                    // On this path and the null-intent path below, the flag and
-                                    // receiver are not reset, so a later request stays ignored
-                                    // until cleanup or a TIMEOUT broadcast.
-                                    Logger.e(TAG, "Activity result launcher is null, cannot start consent activity")
-                                    SentryManager.addStepBreadcrumb("Launch Consent Activity", "launcher_null", "sms_consent")
-                                }
-                            } ?: run {
+                            val launcher = activityResultLauncher
+                            var consentLaunched = false
+                            if (consentIntent == null) {
                                 Logger.e(TAG, "Consent intent is null")
                                 SentryManager.addStepBreadcrumb("Consent Intent", "null", "sms_consent")
+                            } else if (launcher == null) {
+                                Logger.e(TAG, "Activity result launcher is null, cannot start consent activity")
+                                SentryManager.addStepBreadcrumb("Launch Consent Activity", "launcher_null", "sms_consent")
+                            } else {
+                                try {
+                                    Logger.d(TAG, "Starting consent activity with intent: $consentIntent")
+                                    SentryManager.addStepBreadcrumb("Launch Consent Activity", "started", "sms_consent")
+                                    launcher.launch(consentIntent)
+                                    consentLaunched = true
+                                    SentryManager.addStepBreadcrumb("Launch Consent Activity", "success", "sms_consent")
+                                    Logger.d(TAG, "Consent activity started successfully")
+                                } catch (e: Exception) {
+                                    Logger.e(TAG, "Failed to start consent activity", e)
+                                    SentryManager.captureException(e, mapOf(
+                                        "function_name" to "SmsConsentManager.SmsVerificationReceiver.onReceive",
+                                        "message" to "Failed to start consent activity"
+                                    ))
+                                }
+                            }
+                            // After a launch the result callback resets the flag and receiver;
+                            // without one no result will come, so the session ends here.
+                            if (!consentLaunched) {
+                                isConsentRequested = false
+                                unregisterSmsReceiver()
                             }
                         }
                         // This branch resets isConsentRequested and releases the receiver.
@@ -355,6 +361,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // No consent result follows a broadcast that could not be handled.
+                isConsentRequested = false
+                unregisterSmsReceiver()
                 Logger.e(TAG, "Error in SMS Verification Receiver onReceive", e)
                 SentryManager.captureException(e, mapOf(
                     "function_name" to "SmsConsentManager.SmsVerificationReceiver.onReceive",
@@ -418,6 +427,14 @@
                     "function_name" to "SmsConsentManager.requestSmsConsent",
                     "message" to "Failed to register SMS receiver"
                 ))
+            }
+
+            // Without a receiver the message could never be picked up, so the consent API is not
+            // started and the caller may request again.
+            if (smsVerificationReceiver == null) {
+                Logger.w(TAG, "SMS receiver is not registered, abandoning consent request")
+                SentryManager.addStepBreadcrumb("Request SMS Consent", "receiver_not_registered", "sms_consent")
+                return
             }
             
             try {
